The device ID is kept only in the app's own settings through YKApplication. When those settings go, for example after clearing app data or reinstalling, a new ID is computed. The new value need not match the old one, because the MAC address or pseudo ID it hashes can differ. Login, registration and captcha checks send this ID, so the server sees a "new" device. The class already works out a .DEVICES file location but never uses it.

The ID should also be kept in that file. A lost setting should be restored from the file, and ignored when the file is missing or holds anything other than a well-formed ID.

Today `getDeviceId` asks `readDeviceID` for a saved value. `readDeviceID` is a one-liner that returns `YKApplication.get("Unique_Psuedo_ID", "")`. If that value is non-empty it is returned at once. Otherwise the code builds a string from the empty IMEI stub and the colon-free MAC of eth1 or wlan0. If that string is still empty it falls back to `TDevice.getUniquePsuedoID("")`. It hashes the result with `getMD5(..., false)` and passes it to `saveDeviceID`, which only calls `YKApplication.set`. So the ID lives in exactly one place, which is probably the app's preferences. Those vanish with the app's data.

The weakness follows from that. Once the preference is gone, the next call recomputes the ID from whatever the hardware reports at that moment. `getLocalMac` can return an empty string when neither interface exists. Exceptions from it, such as a null hardware address, are swallowed in `getDeviceId`, and then the pseudo ID is hashed instead. So a device whose data is cleared can come back with a different 32-digit value. The ID is what the login presenter, the main activity and the captcha verification in registration send upstream. A changed value probably makes the backend treat the same phone as a new device.

The class already contains the start of a remedy that was never wired in. There are the constants `CACHE_IMAGE_DIR` and `DEVICES_FILE_NAME`, and `getDevicesDir`. That method prefers external storage when it is mounted and falls back to `context.getFilesDir()`. It creates the subdirectory and returns the `.DEVICES` file without creating it. Nothing calls it. The obvious completion is to use that file as a second copy of the ID. On external storage it can outlive a data clear.

I keep the preference as the primary store and make the file a backup, rather than the other way round. That way every device that already has a preference value keeps getting exactly the same ID as today. The only difference in the returned ID comes when the preference is empty.

In that case `readDeviceID` now looks at the file. If it finds a valid ID there, it writes it back with `YKApplication.set` under the same "Unique_Psuedo_ID" key and returns it. Later calls then take the cheap preference path again. If the file gives nothing usable, `readDeviceID` returns an empty string. `getDeviceId` then goes down its existing compute-and-save path exactly as before.

`saveDeviceID` keeps its signature and its preference write, and now also writes the file. It is public, so any other caller gets both copies too. The key name and the value format in the preference do not change. Whatever else reads that setting sees the same thing.

Validation matters because the file is on shared storage and could hold anything. Another build, a truncated write or a user edit could leave an odd value there. A value is accepted only if it is exactly 32 characters of `0`–`9` and `a`–`f`, after trimming surrounding whitespace on the first line. That is the shape `getMD5` produces with `isUppercase` false. The same check guards writing. `getMD5` returns an empty string when the digest fails, and `getDeviceId` still calls `saveDeviceID` in that case because it only tests `tempStr.length()`. The preference behaviour there stays as it is, but such a value is never written to the file.

Existing installs also need a backup, or the feature only helps devices whose ID is computed after this change. So in the early-return branch of `getDeviceId`, when the preference value is a well-formed ID and the file does not already hold it, the file is rewritten. Checking validity first avoids a pointless file read on every call when the preference holds some legacy value that would never be written anyway. When both copies exist and differ, the preference wins and the file is brought into line with it. This keeps the ID the app reports stable for that install.

All file work must stay non-fatal. `getDevicesDir` relies on `mkdirs`, which can quietly fail. Opening a file on external storage can throw `FileNotFoundException` when the storage permission is missing or scoped storage blocks the path, and a `SecurityException` is possible too. The reader and writer therefore catch `Exception`, print the stack trace as the rest of the class does, and fall back to "no backup". Streams are closed in `finally` through a small quiet-close helper rather than try-with-resources, which matches the class's plain style. I use an explicit UTF-8 charset for the file so the content does not depend on the platform default. The ID is pure ASCII anyway.

One edge case stays open. If external storage is mounted when the ID is written but not when it is read, or the other way round, `getDevicesDir` points at a different directory. The backup is then simply not found. The outcome is the same as today: a freshly computed ID. I accept that rather than writing to both locations. Likewise, on newer Android versions the external copy may never be writable. There the feature quietly does nothing and the preference behaves as before.

Two examples. First, take a device whose preference holds a valid ID X and whose file is missing. Today `getDeviceId` returns X. With the change it still returns X, and it also writes X to `.DEVICES`. Second, suppose that device's data is then cleared. Today the preference is empty, so the code hashes the current MAC or pseudo ID into some value Y, which may differ from X, and stores Y. With the change `readDeviceID` finds X in the file, restores it to the preference and returns X. If the file held "hello" instead, validation rejects it and the old path produces Y, which is then written over the bad file content.

The callers need nothing new. They call `getDeviceId(Context)` and get a `String`, and that signature and return type stay. `readDeviceID` and `saveDeviceID` keep their public signatures. The comments need mending. The top-of-file summary should describe the restore-and-store behaviour. The `getDevicesDir` doc says the file is never created, which stays true of that method itself but should point to where the file now gets created. The short-circuit comment in `getDeviceId` should mention the backfill.

A test should pin down a few cases. An existing preference value is returned unchanged and gets backfilled into the file. An empty preference with a valid file restores the file's value into the preference. An empty preference with a malformed or missing file falls through to computing a new ID and writes it. An empty or uppercase value is never written to the file. Unreadable or unwritable storage must not throw out of `getDeviceId`.

@@ -1,8 +1,9 @@
 /*
  * Produces a device ID: a non-empty value stored through YKApplication under "Unique_Psuedo_ID" is
- * returned as is; otherwise the MAC of eth1 or wlan0, or TDevice's pseudo ID when that is empty,
- * is hashed with MD5 to 32 lowercase hex digits and stored. Also offers hex and MD5 helpers, a
- * device-file path and the manifest channel.
+ * returned as is; when that is empty, a valid copy kept in the .DEVICES file is restored into it.
+ * Otherwise the MAC of eth1 or wlan0, or TDevice's pseudo ID when that is empty, is hashed with
+ * MD5 to 32 lowercase hex digits and stored in both places. Also offers hex and MD5 helpers and
+ * the manifest channel.
  */
 package com.obmebex.golinks.utils;
 
@@ -14,7 +15,15 @@
 import com.drarotro.utils.common.utils.TDevice;
 import com.obmebex.golinks.base.YKApplication;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.security.MessageDigest;
@@ -23,14 +32,19 @@
 
     private static final String CACHE_IMAGE_DIR = "aray/cache/devices";
     private static final String DEVICES_FILE_NAME = ".DEVICES";
+    private static final String DEVICES_FILE_CHARSET = "UTF-8";
+    private static final int DEVICE_ID_LENGTH = 32;
 
     public static String getDeviceId(Context context) {
         //uuid
         String guid = readDeviceID(context);
         StringBuffer tempStr = new StringBuffer();
         // A saved ID short-circuits the rest, so the value stays the same across calls once
-        // stored.
+        // stored; the .DEVICES copy is brought in line with it so it can restore the ID later.
         if (guid != null && !"".equals(guid)) {
+            if (isValidDeviceID(guid) && !guid.equals(readDeviceIDFromFile(context))) {
+                writeDeviceIDToFile(guid, context);
+            }
             return guid;
         }
         //imei
@@ -61,7 +75,15 @@
     }
 
     public static String readDeviceID(Context context) {
-        return YKApplication.get("Unique_Psuedo_ID", "");
+        String saved = YKApplication.get("Unique_Psuedo_ID", "");
+        if (saved != null && !"".equals(saved)) {
+            return saved;
+        }
+        String backup = readDeviceIDFromFile(context);
+        if (!"".equals(backup)) {
+            YKApplication.set("Unique_Psuedo_ID", backup);
+        }
+        return backup;
     }
 
     private static String getIMIEStatus(Context context) {
@@ -100,6 +122,79 @@
 
     public static void saveDeviceID(String des, Context context) {
         YKApplication.set("Unique_Psuedo_ID", des);
+        writeDeviceIDToFile(des, context);
+    }
+
+    /**
+     * Returns the ID kept in the .DEVICES file, or an empty string when the file is missing,
+     * unreadable or its first line is not 32 lowercase hex digits.
+     */
+    private static String readDeviceIDFromFile(Context context) {
+        BufferedReader reader = null;
+        try {
+            File file = getDevicesDir(context);
+            if (!file.isFile()) {
+                return "";
+            }
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file),
+                    DEVICES_FILE_CHARSET));
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            line = line.trim();
+            return isValidDeviceID(line) ? line : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Overwrites the .DEVICES file with the given ID; values that are not 32 lowercase hex digits
+     * are not written, and storage failures are ignored.
+     */
+    private static void writeDeviceIDToFile(String des, Context context) {
+        if (!isValidDeviceID(des)) {
+            return;
+        }
+        Writer writer = null;
+        try {
+            File file = getDevicesDir(context);
+            writer = new OutputStreamWriter(new FileOutputStream(file, false), DEVICES_FILE_CHARSET);
+            writer.write(des);
+            writer.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(writer);
+        }
+    }
+
+    private static boolean isValidDeviceID(String id) {
+        if (id == null || id.length() != DEVICE_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static String getMD5(String val, boolean isUppercase) {
@@ -139,7 +234,7 @@
 
     /**
      * Picks external storage when mounted, otherwise the app's files directory, creating the
-     * subdirectory if absent; the .DEVICES file itself is not created.
+     * subdirectory if absent; the .DEVICES file itself is created only when an ID is written to it.
      */
     private static File getDevicesDir(Context context) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
